A destination region carries the name of its parent, but only as plain text, and the class offers no way to use that link. Any screen that wants to show regions as a hierarchy has to match the strings itself and decide what a blank or unknown parent means. We want the region type to answer these questions: which regions of a list sit at the root, which belong directly under a given region, and what chain leads down to a region. Incomplete or circular parent data must not cause failures or endless loops. The JSON and parcel formats must stay as they are.

DapiDestinationRegion stores parent as a nullable String next to value and type, and writeToParcel passes it on as the last string. Nothing here interprets it. The class can transport a hierarchy but cannot answer a single question about it, so every consumer has to work out the relation from two strings.

DapiProperties holds these regions as a nullable flat List in destinationRegions, so a consumer gets siblings, parents and children side by side. I read parent as the value of another region in that same list, because value is the natural identifier while title looks like display text. That is probably right, but it should be checked against a real response before anyone relies on the new lookups. I state the assumption in comments on both constructor properties, so that it is easy to find and correct.

On the instance I want two small building blocks. isTopLevel is true when parent is null or blank, and also when parent equals the region's own value, since a region that names itself has no real ancestor. isChildOf compares parent with the other region's value, but only if the region is not top level. The order matters: with a plain comparison, a region with a null parent would count as a child of any region whose value is null, and two empty strings would match in the same way.

The questions about a whole list go into the companion object as rootsOf, childrenOf and pathTo, each taking the list explicitly. The alternative is to give each region a reference to its parent object or a list of children. That would change the constructor and raise the question of how to serialize and parcel nested regions. A flat list with computed lookups keeps the data as it arrives. isTopLevel has only a getter and no backing field, so kotlinx.serialization does not include it in the JSON, and writeToParcel gets no additional write.

Take three regions: one with value "fr" and no parent, one with value "paris" and parent "fr", and one with value "rome" and parent "it", where no region has the value "it". Today a caller that filters on parent == null gets only "fr", and "rome" silently disappears from a tree built that way. With the new code, rootsOf returns "fr" and "rome" in list order, because a region whose parent is absent from the list is treated as a root. childrenOf for "fr" returns "paris", and pathTo for "paris" returns "fr" followed by "paris". For "rome", isTopLevel is still false, because that property looks only at the region itself and not at a list.

Circular data needs care in pathTo, since it follows parents in a loop. If "a" names "b" as its parent and "b" names "a", a naive walk never ends. I keep a set of the values already visited and stop as soon as one repeats. For "a" the walk collects "a", puts "b" in front of it, arrives at "a" again and stops, so the result is "b" followed by "a". rootsOf returns neither of the two, because each has a parent that is present in the list. I accept that, since there is no sensible root to choose in such a cycle.

Null values are harmless in the same walk. The starting region may have a null value, which goes into the visited set like any other. Every later step needs a parent that is not blank and equals some region's value, so an ancestor always has a real value. If two regions share a value, pathTo takes the first one in the list, while childrenOf returns the same children for either of them. All comparisons are exact and case sensitive, because nothing here suggests that the identifiers vary in case.

On cost, rootsOf collects the values into a set once and then filters, so it does not scan the list again for each region. childrenOf is a single filter, and pathTo scans the list once per level. Region lists are probably short and shallow, so I see no reason to maintain an index. All three functions return new lists and leave their input untouched.

Tests should pin down the three-region example for all the lookups, a null, a blank and a self-naming parent for isTopLevel, and the two-region cycle for pathTo. One more case should check that two regions with null value and null parent are not children of each other. Finally, encoding a region to JSON should show that isTopLevel does not appear as a key.

@@ -4,6 +4,10 @@
  * writeString, which can carry null, while the nullable Boolean and Int each become a presence int
  * followed by the value. CREATOR reads fields in exactly the written order: value, title,
  * available, count, type, parent.
+ *
+ * Regions arrive as a flat list in which parent refers to the value of another region. isTopLevel,
+ * isChildOf and the companion's rootsOf, childrenOf and pathTo interpret that link. They are
+ * computed on demand and are neither serialized nor parcelled.
  */
 package com.renrolin.mpxlib.dapi.response
 
@@ -14,11 +18,13 @@
 
 @Serializable
 data class DapiDestinationRegion(
+    // Identifies the region; child regions repeat it in their parent field.
     val value: String? = null,
     val title: String? = null,
     val available: Boolean? = null,
     val count: Int? = null,
     val type: String? = null,
+    // The value of the region above this one, or null or blank if there is none.
     val parent: String? = null,
 ) : AndroidParcel {
     override fun describeContents(): Int {
@@ -44,6 +50,15 @@
         }
         dest.writeString(this.type)
         dest.writeString(this.parent)
+    }
+
+    // A region that names itself as its parent counts as top level too.
+    val isTopLevel: Boolean
+        get() = this.parent.isNullOrBlank() || this.parent == this.value
+
+    // True only for a direct child. Missing parents and missing values never match each other.
+    fun isChildOf(other: DapiDestinationRegion): Boolean {
+        return !this.isTopLevel && this.parent == other.value
     }
 
     companion object {
@@ -77,5 +92,36 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // Top-level regions plus those whose parent is absent from the list, in list order.
+        fun rootsOf(regions: List<DapiDestinationRegion>): List<DapiDestinationRegion> {
+            val values = regions.map { it.value }.toSet()
+            return regions.filter { it.isTopLevel || it.parent !in values }
+        }
+
+        // Direct children of the given region, in list order.
+        fun childrenOf(
+            region: DapiDestinationRegion,
+            regions: List<DapiDestinationRegion>,
+        ): List<DapiDestinationRegion> {
+            return regions.filter { it.isChildOf(region) }
+        }
+
+        // The chain from the outermost known ancestor down to the region itself. The walk stops
+        // when a value repeats, so circular parents cannot loop forever.
+        fun pathTo(
+            region: DapiDestinationRegion,
+            regions: List<DapiDestinationRegion>,
+        ): List<DapiDestinationRegion> {
+            val path = mutableListOf<DapiDestinationRegion>()
+            val visited = mutableSetOf<String?>()
+            var current: DapiDestinationRegion? = region
+            while (current != null && visited.add(current.value)) {
+                val step: DapiDestinationRegion = current
+                path.add(0, step)
+                current = regions.firstOrNull { step.isChildOf(it) }
+            }
+            return path
+        }
     }
 }
